Every question about a customer's prices has to be asked for one price type at a time: whether a specific price exists, whether a price list is in use, which priority is active on a date, which price index code applies. Anyone who needs the picture over all price types must fetch the types and write the loop again, and a forgotten type goes unnoticed. The persistence interface should answer these questions for all available price types in one call, including which types a customer has at all. Existing single-type operations and the existing implementation must keep working unchanged.

The interface is consistent about its keys: existsCustomerSpecificPrice, isPriceListInUseByCustomers, getPriorityForActiveCustomerSpecificList and getPriceIndexCodeForCustomerAndPriceType each take one int price type and answer for that type only. The same interface also declares getAllPriceTypeAvailable, which returns an ArrayList of Integer. So the two halves of a complete answer are both here, but nothing joins them.

The need comes from that gap. Someone about to retire a price list wants to know whether any customer uses it, not whether a customer uses it under type 2. Someone opening a customer wants the types that apply, not a yes or no for a type they must already know. Today both must load the types, loop, call the single check and collect the hits. That is little code, but every copy can get the set of types wrong, and a hard-coded list of types stays quiet when a new type appears.

The place to join the halves is this interface, because every operation needed is declared on it. The remaining question is the form. Plain abstract declarations would force PDPriceListPerCustomer, which implements the interface, to gain matching bodies at the same moment, or it stops compiling. Default methods avoid that: they are written purely in terms of the declared operations, and an implementation may still override one later with a single query if that pays off.

Default methods require a Java 8 source level or newer. The project probably builds at such a level, but the build settings still have to be checked before this goes in. I stay with explicit generic arguments and ordinary for loops, so the method bodies ask for nothing beyond the default keyword itself.

An alternative is to let a special price type value, say 0 or -1, mean all types in the existing methods. I reject that. It would change the meaning of a parameter that implementations probably pass straight into a query, and nothing in the signatures says those values are free. A separate method with a name of its own leaves every current call with exactly the answer it gets now.

I settle on five operations. getPriceTypesWithCustomerSpecificPrice and getPriceTypesOfCustomer return the matching types as a list, with the first based on existsCustomerSpecificPrice and the second on existsCustAndPriceType. isPriceListInUseForAnyPriceType returns a boolean. getActivePrioritiesForCustomer and getPriceIndexCodesForCustomer return maps keyed by price type, because there the value matters as well as the type.

Take available types 1, 2 and 3, and a customer with id 100 for whom existsCustAndPriceType is true under 1 and 3. With the present operations a caller gets the list 1, 2, 3 and then needs three further calls to learn true, false, true. With the new lines getPriceTypesOfCustomer(100) returns a list holding 1 and 3. If the index code lookup gives "A" for type 1 and null for type 3, getPriceIndexCodesForCustomer(100) returns a map with 1 mapped to "A" and 3 mapped to null, and type 2 has no entry.

For a price list with id 50 that only type 2 uses, isPriceListInUseByCustomers(50, 1) is false today, and a caller who stops there draws the wrong conclusion. The new isPriceListInUseForAnyPriceType(50) asks for type 1, gets false, asks for type 2, gets true and returns at once without asking for type 3. If no type uses the list, it goes through all three and returns false.

The values that the per-type lookups use for "nothing found" need care. The signature of getPriorityForActiveCustomerSpecificList returns an int and does not say what comes back when a customer has a specific list that is not active on the given date. I do not want to guess at a marker and filter on it, so the map carries whatever the lookup returns, and the comment says so. The same goes for the index code, where null may be a legitimate answer. Key presence therefore means that the customer has the type, and the value is the single lookup's own answer.

Order and duplicates follow from the source list. The lists keep the order of getAllPriceTypeAvailable, and the maps are LinkedHashMap instances so that they keep it too. Should the available types ever contain the same number twice, the lists would repeat it while the maps would hold it once; I leave that alone, since removing duplicates belongs to the method that supplies the types. An empty set of types gives empty results and false. A ServerArchipelException from any single call passes straight through, so nobody receives a partial result that looks complete.

The cost is plain: one lookup for the types and then up to one call per type, with the map methods adding one more call for each type that qualifies. Price types are probably few, so this is no more than a hand-written loop does today. The calls are also separate reads, so a change between two of them could show up in the result unless the caller holds a transaction around the whole. The two maps need new imports for LinkedHashMap and Map, and the header comment should say that the interface now also carries some combined behaviour.

A test can work with a small stub of the interface that answers from fixed data. It should pin down that only matching types are returned and in the supplied order, that the any-type check finds a hit on the last type as well as the first and stops after a hit, that a null index code keeps its key, and that the date reaches the priority lookup unchanged. It should also cover an empty list of types and an exception thrown midway. The single-type operations keep their signatures, so the classes that call them need no change.

@@ -5,7 +5,8 @@
  * extended or terminated contracts. Other methods maintain MA lists, reporting through a resource
  * bundle, log file and progress listener, and run a ratification round trip over
  * DTOPriceRatification lists. The interface holds no state, and every method reports failure
- * through ServerArchipelException.
+ * through ServerArchipelException. A few default methods answer the per price type questions for
+ * all available price types at once; they use only the operations declared here.
  */
 package obvatia.dal.customer;
 
@@ -25,7 +26,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the persistence delegate interface for the
@@ -44,6 +47,20 @@
 	 */
 	java.util.ArrayList getCollection(SelectionCriteria aSelectionCriteria, boolean isInternal) throws ServerArchipelException;	
 	boolean existsCustomerSpecificPrice(long customerId,int priceType) throws ServerArchipelException;
+
+	/**
+	 * Returns the available price types for which existsCustomerSpecificPrice is true, in the order
+	 * of getAllPriceTypeAvailable. The list is empty when there is none.
+	 */
+	default ArrayList<Integer> getPriceTypesWithCustomerSpecificPrice(long customerId) throws ServerArchipelException {
+		ArrayList<Integer> priceTypes = new ArrayList<Integer>();
+		for (Integer priceType : getAllPriceTypeAvailable()) {
+			if (existsCustomerSpecificPrice(customerId, priceType)) {
+				priceTypes.add(priceType);
+			}
+		}
+		return priceTypes;
+	}
 	 
 	/**
 	 * The three MA methods share the bundle, log file and progress listener parameters; add and
@@ -78,6 +95,19 @@
     public void disconnectPriceListFromContract (long priceListId, int priceTypeId) throws ServerArchipelException;
 	public boolean isPriceListInUseByCustomers(long priceListId, int priceType) throws ServerArchipelException;  
 
+	/**
+	 * Same question as isPriceListInUseByCustomers, asked for every available price type. Stops at
+	 * the first price type under which the price list is in use.
+	 */
+	default boolean isPriceListInUseForAnyPriceType(long priceListId) throws ServerArchipelException {
+		for (Integer priceType : getAllPriceTypeAvailable()) {
+			if (isPriceListInUseByCustomers(priceListId, priceType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * The Customer object comes first, followed by currentPriceListId, contractId and code, all
      * three of them long, so their order is checked only by position.
@@ -123,6 +153,20 @@
 	public ArrayList<Integer> getAllPriceTypeAvailable()throws ServerArchipelException;
 
 	/**
+	 * Returns the available price types for which existsCustAndPriceType is true, in the order of
+	 * getAllPriceTypeAvailable. The list is empty when there is none.
+	 */
+	default ArrayList<Integer> getPriceTypesOfCustomer(long customerId) throws ServerArchipelException {
+		ArrayList<Integer> priceTypes = new ArrayList<Integer>();
+		for (Integer priceType : getAllPriceTypeAvailable()) {
+			if (existsCustAndPriceType(customerId, priceType)) {
+				priceTypes.add(priceType);
+			}
+		}
+		return priceTypes;
+	}
+
+	/**
 	 * The second long is named priceListCode here and code in updatePriceListsPerCustomersEndDate
 	 * below; both methods pair it with a plpcId.
 	 */
@@ -152,4 +196,29 @@
 	 */
 	public int getPriorityForActiveCustomerSpecificList(long customerId, int priceType, Date currentDate)throws ServerArchipelException;
 	public String getPriceIndexCodeForCustomerAndPriceType(long customerId, int priceTypeId)throws ServerArchipelException;
+
+	/**
+	 * Maps each price type with a customer specific price to the result of
+	 * getPriorityForActiveCustomerSpecificList for currentDate. That result is passed on as it is,
+	 * also when no list is active on the date.
+	 */
+	default Map<Integer, Integer> getActivePrioritiesForCustomer(long customerId, Date currentDate) throws ServerArchipelException {
+		Map<Integer, Integer> priorities = new LinkedHashMap<Integer, Integer>();
+		for (Integer priceType : getPriceTypesWithCustomerSpecificPrice(customerId)) {
+			priorities.put(priceType, getPriorityForActiveCustomerSpecificList(customerId, priceType, currentDate));
+		}
+		return priorities;
+	}
+
+	/**
+	 * Maps each price type of the customer to its price index code. The code is passed on as
+	 * getPriceIndexCodeForCustomerAndPriceType returns it, so a value can be null.
+	 */
+	default Map<Integer, String> getPriceIndexCodesForCustomer(long customerId) throws ServerArchipelException {
+		Map<Integer, String> priceIndexCodes = new LinkedHashMap<Integer, String>();
+		for (Integer priceType : getPriceTypesOfCustomer(customerId)) {
+			priceIndexCodes.put(priceType, getPriceIndexCodeForCustomerAndPriceType(customerId, priceType));
+		}
+		return priceIndexCodes;
+	}
 }
